The payment save test records whatever Save reports to the default handler, but the first test never looks at it. A failing save shows up only later as an unrelated error, such as a query with no result or a wrong final count. The test also never checks that the Action 1 save left a single row. It should confirm the saved row's GUID, fail at the save that reported a problem, and prove the update rewrote the row instead of adding a copy.

The first test saves a payment of 20 and checks that the returned id is positive and that the object now holds a GUID. It then sets Action to 1 and the amount to 25, saves again, and checks that the same id comes back and that the row with Amount = 25 carries the same GUID. Last, it saves with a zero total and checks that Save returns 0, id_Payment is reset and Payments is empty. Meanwhile open installs a default handler that stores any reported throwable in handled. Only the demo-mode test ever reads that field.

This matters because Save does not throw; it hands failures to the default handler. If the update path fails and reports it, the first sign in this test is stringForQuery finding no row with Amount = 25, which surfaces as a query exception rather than the real cause. The update check is also loose. A second save that inserted a fresh row with the same GUID and returned the old id would pass both the id comparison and the Amount = 25 query. The duplicate would probably show up only at the final count after the delete, where it looks like a delete failure.

I want each save in this test followed directly by assertNull(handled), so a failure is reported at the save that caused it. That needs a static import of assertNull next to the other Assert imports. After the first save I also want to read the GUID back from the row with Amount = 20 and compare it with the object's GUID. This pins down that Save stores the GUID it puts on the object, and does not just generate one in memory. After the Action 1 save I count all rows in Payments, which must be 1, and count rows with Amount = 20, which must be 0, using the queryNumEntries overload that takes a selection. The two counts together say the existing row was rewritten: not duplicated, and not left at its old amount. I could infer all this from the final empty-table check, but that check comes after a delete that may remove more than one row, so it cannot tell an update from an insert.

With the object at amount 20, id 5 and GUID g, suppose a faulty update inserts a second row with amount 25 and GUID g and returns 5. Today the id and GUID assertions pass and the trouble appears only after the delete, if at all. With the new checks, the total count is 2 instead of 1 and the test fails at the update. If instead Save reports an exception while updating, handled is non-null and assertNull fails there, before any query runs.

The zero-amount delete is a normal outcome, so it should not report anything either, and it gets the same handled check. The demo-mode test and its handling of the record limit stay exactly as they are. The comment above the update assertions needs to mention the single-row expectation so it still describes what is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,20 +67,30 @@
 		Payment p = payment(20);
 		// Save returns the row id, and GUID is read only after Save has filled it in.
 		long id = p.Save(context, db);
+		// Save reports failures to the handler instead of throwing, so check it right after each
+		// save to fail at the save that went wrong.
+		assertNull(handled);
 		assertTrue(id > 0);
 		String guid = p.GUID;
 		assertNotNull(guid);
+		// The stored row carries the GUID that Save put on the object.
+		assertEquals(guid, DatabaseUtils.stringForQuery(db.db(), "SELECT GUID FROM Payments WHERE Amount = 20", null));
 		// With Action 1 the same object's next Save keeps its id and GUID, as the query by the new
-		// amount of 25 shows.
+		// amount of 25 shows. Payments still holds a single row and none with the old amount, so
+		// the row was rewritten rather than copied.
 		p.Action = 1;
 		p.Total_price = 25;
 		assertEquals(id, p.Save(context, db));
+		assertNull(handled);
+		assertEquals(1, DatabaseUtils.queryNumEntries(db.db(), "Payments"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db.db(), "Payments", "Amount = 20"));
 		assertEquals(guid, DatabaseUtils.stringForQuery(db.db(), "SELECT GUID FROM Payments WHERE Amount = 25", null));
 
 		p.Total_price = 0;
-		// A zero total deletes the row: Save returns 0, resets id_Payment and leaves Payments
-		// empty.
+		// A zero total deletes the row: Save returns 0, reports nothing, resets id_Payment and
+		// leaves Payments empty.
 		assertEquals(0, p.Save(context, db));
+		assertNull(handled);
 		assertEquals(0, p.id_Payment);
 		assertEquals(0, DatabaseUtils.queryNumEntries(db.db(), "Payments"));
 	}
